The email OTP collector treats every request as if it were the first. When a user asks for the code again and the response omits the row key, flow registry key or attempt count, the collector overwrites the values already in the UI state with null or 0. A failure recorded by an earlier attempt also stays in the state while the new request loads. Callers need a way to say that a request is a resend, so that known values survive and the old failure is cleared when loading starts. Callers that do not say so must get today's behaviour.

The collector writes whatever the response carries straight into the UI state. In the OTP-sent branch, `rowKey` and `flowRegistryKey` are copied from `resource.data?.rowKey` and `resource.data?.flowRegistryKey`, and `otpAttemptsLeft` becomes `resource.data?.count ?: 0`. The attempt-limit branch copies both keys from `resource.data` in the same way. That is right for a first request, because there is nothing earlier worth keeping. On a resend the state probably already holds keys from the first response, and a response that leaves them out replaces them with null. Whatever later step needs those keys, probably the verification call, would then have nothing to send.

The loading branch has a related gap. It only sets `isLoading = true`, so an `errorMessage` or `isOtpFailed` from a previous attempt is still there while the new request runs. The OTP-sent copy does not touch those two fields either, so a successful resend can leave the state saying both that the OTP was sent and that it failed. The collector has no means of knowing that a request is a repeat, and both problems come from that.

I add a constructor parameter, `isResend`, which defaults to false. The existing caller collects with `EmailOtpCollector(this)`, so it still compiles and goes through the same assignments as before. I considered guessing a resend from the state, for example by checking whether `rowKey` is already set. That would also catch a user who starts over with a different email address, and would then keep keys that belong to the old request. Only the caller knows which case it is, so the caller should say so. Always keeping old values has the same flaw and would change what the present caller gets.

The fallback is the same for three fields across two branches, so it goes into one private helper, `orPrevious`. It returns the response value when there is one, and otherwise the previous value only if `isResend` is true. I make it generic because it serves the attempt count as well as the keys. The count keeps its `?: 0` after the helper, so a first request without a count still ends at 0.

Take a state with `rowKey = "r1"`, `flowRegistryKey = "f1"` and `otpAttemptsLeft = 3`, and a success whose `data` is null. The present lines give null, null and 0, and so do the new lines when `isResend` is false. With `isResend` true the result is "r1", "f1" and 3. If the response instead carries `rowKey = "r2"` and `count = 2`, both versions store "r2" and 2, because a value from the response always wins. A kept count may be out of date by the attempt just made, but it is closer to the truth than telling the user that nothing is left.

I clear the failure in the loading branch rather than on success, so that an old message is not shown beside a running request. This relies on the flow emitting a loading resource first, which it probably does but which still has to be checked. I leave `isOtpSuccess` alone while a resend loads, because the first code may still be usable and resetting the flag could close the entry screen. The comments that describe missing values as null or 0 have to change too, since that now holds only for a first request.

Tests should run each case with both values of `isResend`. They should pin down a success with null data, a success with every field present, and a limit response with code "USER_ATTEMPT_LIMIT_EXCEEDED" and no keys. One more should start from `isOtpFailed = true` with a message set and emit a loading resource: a resend clears both fields, and a first request leaves both as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource from an email OTP request into updates of the view model's UI state. Success
  * is split by response code into an attempt-limit state or an OTP-sent state, and both copy the
- * row and flow registry keys from the response.
+ * row and flow registry keys from the response. On a resend, values that the response leaves out
+ * keep what the state already holds, and loading clears the earlier failure.
  */
 package com.solvotia.airindia.ui.core.presentation
 
@@ -11,8 +12,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class EmailOtpCollector(private val viewModel: CoreViewModel) :
-    FlowCollector<Resource<OtpResponseData>> {
+/**
+ * @param isResend true when the request repeats an earlier one for the same user, so that the
+ * values already in the UI state are still worth keeping.
+ */
+class EmailOtpCollector(
+    private val viewModel: CoreViewModel,
+    private val isResend: Boolean = false
+) : FlowCollector<Resource<OtpResponseData>> {
+
+    // The response always wins; only a resend falls back to the value already in the state.
+    private fun <T> orPrevious(fromResponse: T?, previous: T?): T? =
+        fromResponse ?: previous.takeIf { isResend }
+
     override suspend fun emit(resource: Resource<OtpResponseData>) {
         when (resource.status) {
             Status.SUCCESS -> {
@@ -24,17 +36,20 @@
                             isLoading = false,
                             isOtpLimitReached = true,
                             status = "USER_ATTEMPT_LIMIT_EXCEEDED",
-                            rowKey = resource.data.rowKey,
-                            flowRegistryKey = resource.data.flowRegistryKey
+                            rowKey = orPrevious(resource.data.rowKey, it.rowKey),
+                            flowRegistryKey = orPrevious(resource.data.flowRegistryKey, it.flowRegistryKey)
                         )
                     }
                 } else {
                     viewModel._uiState.update {
-                        // Any other success, even with null data, counts as sent; a missing count
-                        // becomes 0 attempts left and missing keys become null.
+                        // Any other success, even with null data, counts as sent. On a first
+                        // request a missing count becomes 0 attempts left and missing keys become
+                        // null; a resend keeps the values from the state instead.
                         it.copy(isLoading = false, isOtpSuccess = true, isOtpLimitReached = false,
-                            otpAttemptsLeft = resource.data?.count ?: 0, status = "otp_send_success",
-                            rowKey = resource.data?.rowKey, flowRegistryKey = resource.data?.flowRegistryKey
+                            otpAttemptsLeft = orPrevious(resource.data?.count, it.otpAttemptsLeft) ?: 0,
+                            status = "otp_send_success",
+                            rowKey = orPrevious(resource.data?.rowKey, it.rowKey),
+                            flowRegistryKey = orPrevious(resource.data?.flowRegistryKey, it.flowRegistryKey)
                         )
                     }
                 }
@@ -53,7 +68,12 @@
 
             Status.LOADING -> {
                 viewModel._uiState.update {
-                    it.copy(isLoading = true)
+                    if (isResend) {
+                        // The earlier failure no longer applies once a new code is requested.
+                        it.copy(isLoading = true, errorMessage = null, isOtpFailed = false)
+                    } else {
+                        it.copy(isLoading = true)
+                    }
                 }
             }
 
